Breaking blocks in a flagged region goes wrong when the reward settings are missing or inconsistent. If GangValue.MinAmount is not strictly below GangValue.MaxAmount, including when both are unset, every break by a gang member throws. The gang's milestone progress is then never counted. Separately, a milestone level without a usable RequiredBlocks entry is handed out on the very next break. Misconfigured values should never throw out of the break handler and never grant a milestone for free. Equal amounts should credit exactly that amount, and a reversed range should credit nothing.

The listener does two things for a gang member breaking a block inside a region carrying the "edp-enchants" flag. It calls gangValueCheck, which may credit worth, and then milestoneCheck, which counts the block toward the next level. Both read their numbers straight from config with no validation, and both misbehave when those numbers are absent or inconsistent.

In gangValueCheck the amount is drawn with new Random().nextLong(minAmount, maxAmount) before the chance roll. That call throws IllegalArgumentException unless minAmount is strictly less than maxAmount, and the existing comment already says so. A server owner who wants a fixed reward and sets both values to 100 gets an exception on every qualifying break. So does one who never fills in the GangValue section, since getLong reads both as 0. Because the draw happens before the roll, even Chance 0 does not avoid it. The throw leaves onBreak before milestoneCheck runs, so milestone progress silently stops as well. The event system probably logs each failure and moves on, which means log spam plus a feature that quietly never advances.

My fix rolls the chance first. A failed roll then returns before the amount range is touched at all. After a successful roll, a MinAmount above MaxAmount returns without crediting, because no amount satisfies that range and guessing one would be arbitrary. Equal values credit exactly that amount. That is the only reading that makes sense for a fixed reward, and it is what nextLong would give for a one-element range if the bound were inclusive. A proper range still goes through nextLong with the exclusive upper bound, so every configuration that works today keeps producing exactly the same distribution. I considered making the upper bound inclusive, but that would change results for working configs, so I leave it.

Take MinAmount 100, MaxAmount 100 and Chance 25. Today every break throws before the roll, nothing is credited and no block is counted. After the change, rolls 0 to 24 credit 100, the other rolls credit nothing, and the block counts toward the milestone either way. With both amounts unset, today's code throws on every break. The new code credits 0 on a successful roll, which changes no worth, and still counts the block. MinAmount 200 with MaxAmount 100 throws today and credits nothing afterwards.

milestoneCheck has the opposite problem. It reads RequiredBlocks with getInt, and the existing comment states plainly that a missing entry reads as 0, so that level is reached on this break. A typo in the key, a missing entry or a non-numeric value therefore gives the gang a level immediately. Suppose Content has keys 1, 2 and 3, the gang sits at level 1, and the entry for 2 lacks RequiredBlocks. The block is counted, reqBlocks is 0, the stored count is at least 0, and upgradeMilestone runs on the first break. I read the value with getLong and a default of -1 instead. Bukkit returns that default when the path is missing or not a number, so anything at or below zero means the level has no usable threshold. The method then returns before counting the block, and the gang stays where it is until the config is corrected. I chose not to count the block in that case, so progress is not quietly banked against a threshold nobody has defined. A configured positive threshold behaves exactly as before: count, compare, upgrade.

While I am there, I fetch the Content section once into a ConfigurationSection local. I resolve both the key count and the RequiredBlocks path relative to it, instead of looking the section up twice by its full path. This needs the org.bukkit.configuration.ConfigurationSection import. reqBlocks becomes a long, because getMileStoneBlocks is presumably a long given that blocks are added as 1L. The comparison is unchanged in meaning for every positive int threshold.

I leave the level cap alone. It still counts child keys under Content and assumes keys 1 to N. Gaps in the numbering now simply stall at the missing level instead of granting it. That is the safe outcome and fits the same purpose.

Several comments have to follow. The class header gains a sentence saying misconfigured values neither grant milestones nor stop a break from being handled. The milestoneCheck javadoc and the RequiredBlocks comment drop the "reached on this break" statement. The nextLong comment in gangValueCheck describes the equal-value case, a javadoc on gangValueCheck describes the new order, and a short note in onBreak records that the worth roll no longer throws on its config values, so the milestone check always follows. The chance comment stays as written, because the roll itself is untouched.

Tests should pin down these cases. Equal amounts credit exactly that amount on a successful roll and never throw. A reversed range credits nothing and never throws. Chance 0 never credits and never reads the range. A normal range still yields values from MinAmount up to but not including MaxAmount. On the milestone side, a level whose RequiredBlocks is missing, zero or a string neither upgrades nor counts the block. A level with RequiredBlocks 3 upgrades on exactly the third counted break. A gang at the cap is still untouched. Each worth case also needs an assertion that the milestone count advances after a worth roll, no matter how the GangValue section is configured.

@@ -2,7 +2,9 @@
  * Handles block breaks by players who belong to a gang, and only inside a WorldGuard region
  * carrying the "edp-enchants" flag. For each such break it first may credit gang worth to the
  * player, then counts the block toward the gang's next milestone. Milestone thresholds come from
- * the "guis" config, and worth amounts and chance come from the main plugin config.
+ * the "guis" config, and worth amounts and chance come from the main plugin config. Missing or
+ * inconsistent values in either config never grant a milestone for free and never stop a break
+ * from being handled.
  */
 package me.torderel.moltengangs.Listeners;
 
@@ -15,6 +17,7 @@
 import me.torderel.moltengangs.object.Gang;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,6 +45,8 @@
             return;
         }
 
+        // The worth roll never throws on its config values, so the block is always counted toward
+        // the milestone afterwards.
         gangValueCheck(gang, event.getPlayer());
         milestoneCheck(gang);
     }
@@ -49,21 +54,25 @@
 
     /**
      * Each break advances at most one milestone level. The block is counted before the level
-     * check, so the break that reaches the threshold raises the level.
+     * check, so the break that reaches the threshold raises the level. A level without a positive
+     * RequiredBlocks entry is never reached, so a gap in the config cannot hand out free levels.
      */
     private void milestoneCheck(Gang gang) {
         //* Check for config section
-        if(guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content") == null) {
+        ConfigurationSection content = guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content");
+        if(content == null) {
             return;
         }
 
         // The level cap is the number of child keys under Content, so levels are read as keys 1 to
         // N.
-        int maxLevel = guisConfig.getConfig().getConfigurationSection("Menus.Milestones.Content").getKeys(false).size();
+        int maxLevel = content.getKeys(false).size();
         if(gang.getMilestoneLevel() >= maxLevel) return;
 
-        // A missing RequiredBlocks entry reads as 0, so that level is reached on this break.
-        int reqBlocks = guisConfig.getConfig().getInt("Menus.Milestones.Content." + (gang.getMilestoneLevel() + 1) + ".RequiredBlocks");
+        // A missing, non-numeric, zero or negative RequiredBlocks entry leaves the level
+        // unreachable instead of granting it on this break, and the block is not counted toward it.
+        long reqBlocks = content.getLong((gang.getMilestoneLevel() + 1) + ".RequiredBlocks", -1L);
+        if(reqBlocks <= 0) return;
 
         gang.addMileStoneBlocks(1L);
 
@@ -72,20 +81,28 @@
         }
     }
 
+    /**
+     * Rolls the chance before drawing an amount, so a failed roll never touches the amount range.
+     * A MinAmount above MaxAmount credits nothing, and equal values credit exactly that amount,
+     * instead of throwing out of the break handler.
+     */
     private void gangValueCheck(Gang gang, Player player) {
         long minAmount = plugin.getConfig().getLong("GangValue.MinAmount");
         long maxAmount = plugin.getConfig().getLong("GangValue.MaxAmount");
         int chance = plugin.getConfig().getInt("GangValue.Chance");
-
-        // The bound is exclusive and nextLong throws IllegalArgumentException unless MinAmount is
-        // less than MaxAmount; the amount is drawn before the chance roll.
-        long amountToGive = new Random().nextLong(minAmount, maxAmount);
 
         // nextInt(100) yields 0 to 99 and worth is added only when chance is greater than the
         // roll, so Chance 25 succeeds on rolls 0 to 24 (25%), 0 never succeeds and 100 always
         // does.
         if(chance <= new Random().nextInt(100)) return;
 
+        // A reversed range has no valid amount, so it credits nothing.
+        if(minAmount > maxAmount) return;
+
+        // The bound is exclusive, so a range with MinAmount below MaxAmount never yields MaxAmount
+        // itself; equal values, including both missing and read as 0, have only one amount to give.
+        long amountToGive = minAmount == maxAmount ? minAmount : new Random().nextLong(minAmount, maxAmount);
+
         gang.addWorth(player.getUniqueId(), amountToGive);
     }
 }
